In NAVIGATION mode, a map tap returns every trip that uses a clicked segment. Segments can be shared, so the answer may include trips that the map is not showing, for example because the user filtered them out. Nothing lets a caller rule these out.

Let a caller optionally state which trips are on the map, in both GPX and NAVIGATION mode, and get only those back from a tap. An empty selection must yield no trips, and the clicked point must still be returned. Callers that state nothing must get what they get today.

A ClickedSegments instance holds the tap position, the zoom, the segments and the router type. From these it gets a list of ids and a point, and it loads trips for the ids through the TripRepository. None of the four constructor values says which trips the map is actually showing. That matters because the trips come from a query, and the query knows only about the ids that were clicked.

The two modes differ in how much this hurts. In GPX mode the ids are trip ids, so a hit names its trip directly, and a caller that passes segments of shown trips probably gets only shown trips back. In NAVIGATION mode the ids are segment ids, and filterTripsBySegmentIds has a single filter, filterBySegmentId with FilterOption.IN. Any stored trip that uses one of those segments matches it, whether or not the map shows that trip. Passing fewer segments does not help, because the shared segment belongs to a shown trip and has to stay clickable.

Suppose segment 7 is part of trips 3 and 9, and the map shows only trip 3. A tap that hits segment 7 in NAVIGATION mode filters on the list containing 7, so the query matches both trips. With the shown set given as 3, the query also requires the trip id to be in that set, and only trip 3 comes back. When no set is given, the builder goes on to buildSql with the segment filter alone, exactly as now.

I want the caller to supply the shown trip ids as a nullable Set<Int>, placed last in the constructor with null as its default. The constructor is the right place because the class describes one tap on one state of the map, and the shown trips belong to that state just as the segments do. CumulativeMapViewModel constructs this class, and the default lets its call compile and behave as before. Null has to mean "no restriction" and an empty set has to mean "nothing is shown"; if an empty set stood for both, a map with every trip filtered out would suddenly return all of them.

The obvious alternative is to load the trips as today and drop the unwanted ones from the list afterwards. That reads rows only to throw them away, and it leans on the details of Trip, which this code otherwise just passes along. ItemSqlBuilder already offers filterById, which the GPX path uses, so the NAVIGATION path can put the restriction into the same query. This relies on filterById and filterBySegmentId combining as a conjunction when both are set on one builder. That is probably how the builder works, but it still has to be checked, because an OR would widen the result instead of narrowing it.

For GPX I do not need a second filter. The clicked ids are already trip ids, so I can keep those that are in the shown set and query for the remainder. If the clicked ids are 3 and 9 and the shown set holds only 3, today's query asks for both, while the new one asks for 3 alone. Intersecting the ids first avoids setting filterById twice on one builder, where the second call might replace the first.

The edge case is a restriction that leaves nothing to ask for. With clicked ids 3 and 9 and a shown set of 5, the GPX list becomes empty, and in NAVIGATION mode an empty shown set has the same effect. I return emptyList() in both cases without calling the repository, so the outcome does not hang on how FilterOption.IN renders an empty list. I do this only when a restriction is present. An unrestricted tap whose id list is empty still goes to the repository as it does now, since I have no reason to alter that path here.

ClickedTrips still carries the point that the finder returned, even when the restriction removes every trip. A caller that uses the restriction therefore has to look at the trips, not at the point, to decide whether there is something to show. I note this beside the construction of the result. The file header and the class comment also need updating, because the latter speaks of four values and there will be five.

A test should pin down both modes with a shared hit: with no set both trips come back, and with a set only the shown one does. It should also check that an empty set gives an empty list with the point intact and no call to getTrips. The NAVIGATION case is best run against a real database, because a fake repository that ignores the SQL would not reveal whether the two filters are joined by AND.

@@ -3,7 +3,8 @@
  * DispatcherProvider.Default and asks ClickedSegmentsFinder for ids and a point, using the tap
  * position, the map zoom and the given segments. It then loads trips through the TripRepository it
  * is handed. routerType decides how the ids are read: GPX matches them against trip ids and
- * NAVIGATION against segment ids. The result pairs those trips with the point the finder returned.
+ * NAVIGATION against segment ids. When the caller names the trips shown on the map, all other trips
+ * are left out. The result pairs the remaining trips with the point the finder returned.
  */
 package pl.norririo.treespot.guideCommon.segment
 
@@ -23,14 +24,19 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 
 /**
- * All four values are fixed at construction, so each instance answers for a single tap on one set
+ * All five values are fixed at construction, so each instance answers for a single tap on one set
  * of segments.
+ *
+ * [shownTripIds] limits the result to the given trips. A navigation segment can be shared with trips
+ * that are not on the map, and this keeps them out. Null means no limit, an empty set means that no
+ * trip is shown and so none can be clicked.
  */
 class ClickedSegments(
     private val position: LatLngAlt,
     private val mapZoom: Float,
     private val allSegments: List<RouteSegment>,
-    private val routerType: RouterType
+    private val routerType: RouterType,
+    private val shownTripIds: Set<Int>? = null
 ) {
 
     suspend fun getClickedTrips(tripRepository: TripRepository): ClickedTrips = withContext(DispatcherProvider.Default) {
@@ -42,6 +48,7 @@
             zoom = mapZoom
         )
         val trips = getRelatedTrips(tripIds, tripRepository)
+        // The point is returned even when shownTripIds leaves no trips.
         ClickedTrips(trips, latLngAlt.toLatLngAlt())
     }
 
@@ -54,22 +61,33 @@
     }
 
     private suspend fun filterTripsByIds(segmentIds: List<Int>, tripRepository: TripRepository): List<Trip> {
+        // The clicked ids are trip ids here, so the limit can be applied to them before the query.
+        val tripIds = if (shownTripIds == null) segmentIds else segmentIds.filter { it in shownTripIds }
+        if (shownTripIds != null && tripIds.isEmpty()) return emptyList()
         return tripRepository.getTrips(
             ItemSqlBuilder()
                 .withTripAttributes()
                 .withSimple()
-                .filterById { FilterOption.IN(it, segmentIds) }.buildSql()
+                .filterById { FilterOption.IN(it, tripIds) }.buildSql()
         )
     }
 
     private suspend fun filterTripsBySegmentIds(
         segmentIds: List<Int>,
         tripRepository: TripRepository
-    ) = tripRepository.getTrips(
-        ItemSqlBuilder()
-            .withTripAttributes()
-            .withSimple()
-            .filterBySegmentId { FilterOption.IN(it, segmentIds) }
-            .buildSql()
-    )
+    ): List<Trip> {
+        if (shownTripIds != null && shownTripIds.isEmpty()) return emptyList()
+        return tripRepository.getTrips(
+            ItemSqlBuilder()
+                .withTripAttributes()
+                .withSimple()
+                .filterBySegmentId { FilterOption.IN(it, segmentIds) }
+                .let { builder ->
+                    // A segment id says nothing about the trip, so the limit is a second filter.
+                    if (shownTripIds == null) builder
+                    else builder.filterById { FilterOption.IN(it, shownTripIds.toList()) }
+                }
+                .buildSql()
+        )
+    }
 }
